Login to the carrier login URL is retried a fixed number of times. When the status is not HTTP 200, two more requests are made, three in all. On slow or flaky networks a caller may want more attempts. When the user is waiting, a caller may want a single attempt. Please make the number of extra login attempts adjustable per PayUtil instance. The current default of two must stay unchanged.

Today refreshLoginInfo sends the first request to config.getLoginUrl(). It then loops with a local retry counter hard-set to 2. It requests again while the client's response code is not HttpURLConnection.HTTP_OK and the counter is above zero. Whatever the last response is, it gets parsed into a LoginInfo. So the number of requests is capped at three, and nothing outside the method can change that. The payment flow probably runs on a background task, and the login step is the one most exposed to network trouble. Different callers may reasonably want a different balance between waiting and giving up, and a literal buried in the method gives them no way to choose.

I want the smallest option that fits how the class already works. PayUtil is an instance that callers create, configure through setters such as setConfig, and then drive through checkCacheState, queryAuthInfo, refreshLoginInfo and requestPay. A plain setter for the retry count fits that pattern, alongside a getter and a public default constant of 2. I prefer this to an extra parameter on refreshLoginInfo, because that would change the signature the payment task calls today. I also prefer it to a stored preference, which would add persisted state for something that is really a per-call tuning choice. The login result handling, the hret check and the saved JSON all stay as they are. Only the counter's starting value changes.

The field starts at the default, so code that never calls the setter behaves as now. The payment task just does new PayUtil() and calls refreshLoginInfo, and it keeps getting at most three requests. A negative argument makes no sense as a count, so the setter clamps it to 0. That keeps the getter honest. The loop's retry > 0 condition would already treat a negative value as zero. A value of 0 means exactly one request and no retry. I do not add an upper bound, because the caller decides how long it is willing to wait. The comment above the loop currently says up to two more attempts and at most three requests. It has to be reworded so it describes the configurable count and names two as the default.

Here are some examples where the login URL keeps answering with a non-200 status such as 503. Under the present code that gives three requests and then a LoginInfo parsed from the third body. Under the new code with no setter call it is still three. After setLoginRetries(0) it is one request. After setLoginRetries(4) it is five. After setLoginRetries(-3) it is one, and getLoginRetries returns 0. If the first response is already 200, every setting makes one request, because the loop condition fails immediately.

A test should pin down several things: the default value is 2, negative input reads back as 0, and a stubbed client that always fails is called exactly retries plus one times. The client is constructed inside the method, so counting requests probably needs a test server at the login URL rather than a mock. That still has to be checked against how the existing tests set things up.

@@ -48,6 +48,30 @@
 	 */
 	private boolean expired = false;
 	private CmccConfigDao cache = new CmccConfigDao();
+
+	/**
+	 * Default number of extra login requests refreshLoginInfo makes when the login URL does not
+	 * answer with HTTP 200.
+	 */
+	public static final int DEFAULT_LOGIN_RETRIES = 2;
+
+	/**
+	 * Extra login requests after the first one, see setLoginRetries.
+	 */
+	private int loginRetries = DEFAULT_LOGIN_RETRIES;
+
+	/**
+	 * Sets how many more login requests refreshLoginInfo makes while the status is not HTTP 200.
+	 * 0 means a single request only. Negative values are treated as 0.
+	 * @param retries
+	 */
+	public void setLoginRetries(int retries) {
+		this.loginRetries = retries < 0 ? 0 : retries;
+	}
+
+	public int getLoginRetries() {
+		return loginRetries;
+	}
 
 	/**
 	 * A stored login counts only if it was made for the same mobile number as the current config
@@ -215,9 +239,9 @@
 			if(config.getLoginUrl() != null && config.getLoginUrl().startsWith("http://")){
 				CmccHttpClient client = new CmccHttpClient(config.getUserAgent());
 				String response = client.request(config.getLoginUrl(), new HashMap<String, String>());
-				// While the status is not HTTP 200, up to two more attempts are made, so at most
-				// three requests. The last response is parsed whatever its status.
-				int retry=2;
+				// While the status is not HTTP 200, up to loginRetries more attempts are made (two by
+				// default, so at most three requests). The last response is parsed whatever its status.
+				int retry=loginRetries;
 				while(retry>0 && client.getResponseCode() != HttpURLConnection.HTTP_OK){
 					response = client.request(config.getLoginUrl(), new HashMap<String, String>());
 					retry--;
